The mission tests leave gaps. The go and close buttons of the recommendation dialog are only clicked after the test has put the dialog back up itself, never on the showing a member gets first, and nothing checks what a later resume does after either of them. In the list tests, a status that no mission has leads to a click on the wrong row instead of a clear failure, and the unfinished case clicks without waiting for loading to end. Cover these cases and make failures say what went wrong, keeping every present check.

The recommendation test walks through the whole life of the dialog in one method. It checks the name and reward, clicks ivMore, looks for the personal CommonFragmentActivity, resumes once more, and only then turns to tvMissionGo and ivClose. Before each of those two clicks it calls dialog.show() itself. So the two buttons are exercised only on a dialog that the test has reopened, not on one that MainActivity has just brought up.

That matters because the first showing is the one a member meets. If tvMissionGo did nothing until the dialog had been closed and shown again, the present test would still pass. The same holds for ivClose. A late failure in the long method also hides the rest: if the ivMore part breaks, nothing is learned about the other two buttons.

I want a separate case for each of the two buttons, each starting from a fresh MainActivity. The go case clicks tvMissionGo on the first showing, expects the dialog to close and the readingtest CommonFragmentActivity to be started. The close case clicks ivClose and expects the dialog to close with no activity started by the click. Both then pause and resume, and expect the same Dialog instance to stay hidden.

The long test keeps its reopened clicks, because they check something different: that the buttons take clicks again after a second showing. Replacing them with the new cases would lose that. I only adjust the comment above them so a reader knows why both kinds exist.

All three cases need the same preparation: read recommendMission by reflection, wait until recommendedMission is set, pause and resume, and check that the dialog is up. I move that into showRecommendation, which returns the RecommendMission. The long test then takes recommend.dialog from it and goes on as before, and the isShowing check now runs for every caller. The wait also gets a message, so a recommendation that never arrives is told apart from a dialog that does not appear.

The loop that drains started activities is worth sharing too. Today it runs until the personal CommonFragmentActivity turns up, and its own comment admits that if it never does, more is null and the next line throws. A null pointer error in a test says little. nextStarted takes the activity and the wanted class, drains in the same way, and asserts that something was found, naming the missing class in the message. For the ivMore check the result is the same intent as now, and the type 6 assertion after it stays.

The close case needs the opposite question, so nextStarted does not fit it. MainActivity may start activities of its own, as the present comment says, and those must not count against ivClose. I therefore empty the queue before the click and assert that the next started activity is null straight after it. Anything found at that point comes from the click.

On the list side the weak spot is the lookup by status. mission returns null when nothing matches, and both list tests pass that straight to indexOf. Take a list with no UNFINISHED mission and one header view: indexOf(null) gives -1, adding getHeaderViewsCount() gives 0, and performItemClick goes to the header row. The test then fails somewhere further on, or not for the reason it should. With the new code the same list stops at once with "no mission with status UNFINISHED".

Throwing inside mission is better than a null check in each test, since neither caller has any use for a null and a future caller would have to remember the check. Its comment has to change along with it, because it promises null today.

The collecting test also turns the row position back into an index with position - 1, which its comment says holds only with exactly one header view. With one header, index 2 is position 3, and 3 - 1 is 2, which is right. With two headers, index 2 becomes position 4, and 4 - 1 is 3, so the status of the next mission would be read. A click helper that returns the index it started from gives 2 in both situations, and the assumption goes away rather than being documented.

That helper also removes the repeated row arithmetic from the unfinished test, and the explanation about header views being counted first moves with it. The collected check itself is unchanged in meaning: after the header shows energy plus reward, the clicked mission must read COLLECTED.

The two list tests also wait for different things. The collecting one waits for five missions and for loading to be false, while the unfinished one waits only for the five missions. A click could therefore land while the load is still running. One openLoaded method with the stricter condition serves both, so the unfinished test gains a condition and the collecting test keeps the one it has.

While the unfinished test is being touched, I add two checks after the pk_detail_id one. No second activity may follow the first, so one click opens one screen. The clicked mission must still read UNFINISHED, so that opening it is not mistaken for collecting it. Both look at the state right after the click, which is as much as they claim.

The part I infer is that go and close count as having shown the recommendation just as ivMore does, so that a resume leaves the dialog hidden. The present test establishes this for ivMore, and the marking probably happens when the dialog is shown rather than in one button's handler, but this has to be confirmed by running the two new cases. If one of them fails there, it points at a real difference between the buttons. For imports, only Activity for the helper's parameter and the two extra JUnit assertions are needed.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Returns the first loaded mission whose status equals the given one, or null when none
-     * matches; status is the receiver of equals, so it must not be null.
+     * Returns the first loaded mission whose status equals the given one and fails the test when
+     * none matches; status is the receiver of equals, so it must not be null.
      */
     private static MissionInfoDTO mission(MissionListFragment fragment, String status) {
         for (MissionInfoDTO m : fragment.missions) {
@@ -70,15 +73,34 @@
                 return m;
             }
         }
-        return null;
+        throw new AssertionError("no mission with status " + status);
+    }
+
+    /**
+     * Opens the list and waits for all five missions and for the loading flag to clear, so the
+     * list and header reflect a finished load before anything is clicked.
+     */
+    private static MissionListFragment openLoaded() {
+        MissionListFragment fragment = open();
+        assertTrue("missions did not load",
+                TestUtil.waitFor(() -> fragment.missions.size() == 5 && !fragment.loading));
+        return fragment;
+    }
+
+    /** Clicks the row of the given mission and returns the mission's index in the list. */
+    private static int click(MissionListFragment fragment, MissionInfoDTO mission) {
+        int index = fragment.missions.indexOf(mission);
+        // ListView positions count header views first, so the row position is the mission's list
+        // index plus getHeaderViewsCount(); with one header, index 2 is position 3.
+        int position = index + fragment.lvMissionList.getHeaderViewsCount();
+        // No row view is passed; the position doubles as the row id.
+        fragment.lvMissionList.performItemClick(null, position, position);
+        return index;
     }
 
     @Test
     public void collectingFinishedTaskAddsEnergy() {
-        MissionListFragment fragment = open();
-        // Waits for all five missions and for the loading flag to clear, so the list and header
-        // reflect a finished load before anything is clicked.
-        assertTrue(TestUtil.waitFor(() -> fragment.missions.size() == 5 && !fragment.loading));
+        MissionListFragment fragment = openLoaded();
         // The expected header is the store's missionEnergy followed by the unit string, e.g. a
         // stored 30 gives "30" plus the unit.
         int energy = store.get("missionEnergy").getAsInt();
@@ -86,32 +108,26 @@
         assertTrue(TestUtil.waitFor(() -> header(fragment).equals(energy + unit)));
 
         MissionInfoDTO finished = mission(fragment, "FINISHED");
-        // ListView positions count header views first, so the row position is the mission's list
-        // index plus getHeaderViewsCount(); with one header, index 2 is position 3.
-        int position = fragment.missions.indexOf(finished) + fragment.lvMissionList.getHeaderViewsCount();
-        // No row view is passed; the position doubles as the row id.
-        fragment.lvMissionList.performItemClick(null, position, position);
+        int index = click(fragment, finished);
         // Collecting raises the header by the mission's reward, e.g. 30 energy and a reward of 5
         // must read "35" plus the unit.
         assertTrue(TestUtil.waitFor(() -> header(fragment).equals(energy + finished.getReward() + unit)));
-        // position - 1 maps the row back to its list index, which holds only while there is
-        // exactly one header view.
-        assertEquals("COLLECTED", fragment.missions.get(position - 1).getStatus());
+        assertEquals("COLLECTED", fragment.missions.get(index).getStatus());
     }
 
     @Test
     public void unfinishedTaskOpensItsScreen() {
-        MissionListFragment fragment = open();
-        assertTrue(TestUtil.waitFor(() -> fragment.missions.size() == 5));
-        MissionInfoDTO pk = mission(fragment, "UNFINISHED");
-        int position = fragment.missions.indexOf(pk) + fragment.lvMissionList.getHeaderViewsCount();
-        fragment.lvMissionList.performItemClick(null, position, position);
+        MissionListFragment fragment = openLoaded();
+        int index = click(fragment, mission(fragment, "UNFINISHED"));
         // An unfinished mission starts the readingtest package's CommonFragmentActivity, not the
         // personal one, with type 7 and pk_detail_id 12.
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(com.tornenia.android.readingtest.CommonFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("CommonFragmentType", 0));
         assertEquals(12, next.getIntExtra("pk_detail_id", 0));
+        // One click opens one screen, and opening it does not collect the mission.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertEquals("UNFINISHED", fragment.missions.get(index).getStatus());
     }
 
     @Test
@@ -132,29 +148,15 @@
     @Test
     public void mainActivityShowsRecommendationOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        RecommendMission recommend = ReflectionHelpers.getField(controller.get(), "recommendMission");
-        // The recommendation arrives asynchronously after setup, so the dialog is only checked
-        // once it is set.
-        assertTrue(TestUtil.waitFor(() -> recommend.recommendedMission != null));
-
-        // A pause and resume cycle is what the test uses to bring the dialog up once a
-        // recommendation is loaded.
-        controller.pause().resume();
+        RecommendMission recommend = showRecommendation(controller);
         Dialog dialog = recommend.dialog;
-        assertTrue(dialog.isShowing());
         assertEquals(recommend.recommendedMission.getName(), recommend.tvMissionName.getText().toString());
         // The energy label is the reward with a leading "+", e.g. a reward of 5 shows "+5".
         assertEquals("+" + recommend.recommendedMission.getReward(), recommend.tvAddEnergy.getText().toString());
 
         dialog.findViewById(R.id.ivMore).performClick();
         assertFalse(dialog.isShowing());
-        Intent more = shadowOf(controller.get()).getNextStartedActivity();
-        // MainActivity may have started other activities before this, so the queue is drained
-        // until the personal CommonFragmentActivity turns up; if it never does, more ends null and
-        // the next line throws.
-        while (more != null && !CommonFragmentActivity.class.getName().equals(more.getComponent().getClassName())) {
-            more = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        Intent more = nextStarted(controller.get(), CommonFragmentActivity.class);
         assertEquals(6, more.getIntExtra("CommonFragmentType", 0));
 
         // shown once: a later resume leaves it closed
@@ -162,7 +164,8 @@
         // The same Dialog instance is kept, and it stays hidden.
         assertTrue(recommend.dialog == dialog && !dialog.isShowing());
 
-        // the dialog's buttons take clicks again once it is back on screen
+        // the dialog's buttons take clicks again once it is back on screen; go and close on the
+        // first showing have their own tests below
         dialog.show();
         TestUtil.waitFor(() -> true);
         dialog.findViewById(R.id.tvMissionGo).performClick();
@@ -176,6 +179,62 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void goOnFirstShowingOpensMission() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecommendMission recommend = showRecommendation(controller);
+        Dialog dialog = recommend.dialog;
+
+        dialog.findViewById(R.id.tvMissionGo).performClick();
+        assertFalse(dialog.isShowing());
+        nextStarted(controller.get(), com.tornenia.android.readingtest.CommonFragmentActivity.class);
+
+        controller.pause().resume();
+        assertTrue(recommend.dialog == dialog && !dialog.isShowing());
+    }
+
+    @Test
+    public void closeOnFirstShowingStartsNothing() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecommendMission recommend = showRecommendation(controller);
+        Dialog dialog = recommend.dialog;
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // drops what MainActivity started before the click
+        }
+
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().resume();
+        assertTrue(recommend.dialog == dialog && !dialog.isShowing());
+    }
+
+    /** Waits for the activity's recommendation and brings its dialog up for the first time. */
+    private static RecommendMission showRecommendation(ActivityController<MainActivity> controller) {
+        RecommendMission recommend = ReflectionHelpers.getField(controller.get(), "recommendMission");
+        // The recommendation arrives asynchronously after setup, so the dialog is only checked
+        // once it is set.
+        assertTrue("no recommendation loaded", TestUtil.waitFor(() -> recommend.recommendedMission != null));
+        // A pause and resume cycle brings the dialog up once a recommendation is loaded.
+        controller.pause().resume();
+        assertTrue(recommend.dialog.isShowing());
+        return recommend;
+    }
+
+    /**
+     * Returns the next started intent for the target class. Other activities may have been started
+     * before it, so the queue is drained until it turns up; the test fails if it never does.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !target.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("not started: " + target.getName(), next);
+        return next;
+    }
+
     private static String header(MissionListFragment fragment) {
         // The header is a private field of the fragment, read by reflection; the energy text is
         // its tvEnergyValue view.
